BannerView.setBanners accepts four parallel lists but fails badly when they do not line up. A titles, captions or summaries list shorter than images, a null title, or a null images or titles list ends in a bare IndexOutOfBoundsException or NullPointerException. None of these says which list or which entry is at fault.

Worse, by the time it fails the view has already swapped in the new images but only some of the texts. The pager is left with more images than texts and may crash later while drawing a page.

Bad input should be rejected up front with an IllegalArgumentException that names the list and the entry at fault, and the banners shown before should stay untouched. Input that works today must give exactly the same pages.

Today setBanners starts by clearing this.images and copying the new images in, then clears texts. After that it loops over the images, building each page's text from titles.get(i) plus the optional caption and summary. The only protection is a comment saying that titles must be at least as long as images and hold no null. Nothing enforces that. A short titles list makes titles.get(i) throw an IndexOutOfBoundsException from inside ArrayList. A null title makes the StringBuilder constructor throw a NullPointerException. A short captions or summaries list fails the same way as a short titles list, because those lists are indexed with get(i) as soon as they are non-null.

Neither exception names the banner data. A developer on the home page who sees an index error coming out of ArrayList has to work back to the fact that one of four lists was a different length.

The second problem matters more to me than the message. The failure happens in the middle of a state change. Take images [a, b, c] and titles [A, B]. When the loop reaches i = 2, this.images already holds all three new images and texts holds only "A" and "B". notifyDataSetChanged has not run, but the adapter's getCount reads images.size() directly, so it now reports 3. On the next layout or page change the pager can ask for page 2. instantiateItem then calls texts.get(2) and throws, far from the caller that passed the bad lists, and probably on a frame where the home page controller is not on the stack at all.

A null title leaves the view in the same state. With images [a, b] and titles [A, null], the view ends with two images and one text.

So the fix has two parts. All input is checked before any field is touched. All texts are built into a local list, and the fields are swapped only once every entry has produced a text. If anything is wrong the caller gets an IllegalArgumentException, and the view still shows the previous banners with images and texts the same length.

IllegalArgumentException fits better than an IllegalStateException or a silent fallback. The fault lies entirely in the arguments. I also considered padding short lists with empty strings or skipping pages without a title. That would hide a real mismatch in the data, such as a title list shifted by one and shown under the wrong images. I would rather fail loudly with a precise message.

The checks follow what the current code already needs. images and titles must not be null, since both are read without a guard. Titles must have at least as many entries as images. Captions and summaries are allowed to be null as whole lists, exactly as today, but when given they also need at least as many entries as images. Null entries inside captions and summaries remain allowed and are skipped, as the existing comment describes. Lists longer than images still work, because the loop only reads the first images.size() entries; I keep that so no caller that works today starts failing. A null title entry is rejected with its index.

The three length checks share one shape: an optional list, a name and a required count. I put them in a small private static helper that does nothing for a null list and otherwise compares the size with the image count. It builds a message naming the list, its size and the number of images. The null checks on images and titles come before the helper, so by the time titles is checked for length it is known to be non-null.

I deliberately do not check image entries for null. What ImageUrlBuilder.build does with a null is probably not well defined, but rejecting such entries would make a call fail that completes today. That goes beyond what this change is for.

With the new lines, the first example, images [a, b, c] with titles [A, B], throws IllegalArgumentException with the text "titles has 2 entries but there are 3 images; each image needs one entry in titles". this.images and texts keep whatever they held before the call, and the adapter is not notified. The second example, images [a, b] with titles [A, null], gets past the length checks. It throws at i = 1 inside the loop with "title 1 of 2 is null; every banner needs a title", again before any field changes, because the loop now only appends to the local newTexts list.

Valid input produces exactly what it produces today. Title "A" with a null caption entry and summary "S" still becomes "A\nS". After the loop the fields are cleared and refilled, and then notifyDataSetChanged and setCurrentItem(0) run as before. The order of those last two calls stays as it is, and the two-argument overload still passes null captions and summaries through.

Several comments need mending. The comment above the StringBuilder that states the titles requirement now describes a check, not an unchecked assumption. The javadoc on the four-argument method should state the rules and the exception, and the overload's javadoc should point at those rules. The class header should mention that bad lists are rejected and the old banners kept. In instantiateItem, the comment saying texts is parallel to images can now say why that holds: setBanners fills both together, and only after every entry passes.

A test should cover a titles list one shorter than images. It should assert the exception type, that the message contains "titles" and both sizes, and that getAdapter().getCount() still returns the previous count. The same test should run for captions and for summaries. Another test passes a null title at index 1 and checks that the message names index 1. A last test confirms that null captions and summaries lists, null entries within them, and longer-than-needed titles all still succeed and produce the same texts as before.

@@ -3,7 +3,8 @@
  * the images and builds each page's text from its title, caption and summary, then rebuilds every
  * page. startScroll posts a runnable that moves to the next page, wrapping to the first, and
  * reposts itself until stopScroll removes it. A tap on a page passes that page's index to the
- * listener.
+ * listener. setBanners rejects lists that do not line up with an IllegalArgumentException naming
+ * the list and entry at fault, and then keeps the banners it showed before.
  */
 package renterix.me.vms.ui.view;
 
@@ -73,20 +74,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows banners with titles only. The rules on images and titles are those of the
+	 * four-list form.
+	 */
 	public void setBanners(ArrayList<String> images, ArrayList<String> titles) {
 		setBanners(images, titles, null, null);
 	}
 
-	/** The lists are parallel: entry i of each belongs to page i. */
+	/**
+	 * The lists are parallel: entry i of each belongs to page i. images and titles must not be
+	 * null, and no title may be null. titles, and captions or summaries when given, must have at
+	 * least as many entries as images. If any of this does not hold, an IllegalArgumentException
+	 * names the list and entry at fault, and the banners shown before stay as they were.
+	 */
 	public void setBanners(ArrayList<String> images, ArrayList<String> titles,
 			ArrayList<String> captions, ArrayList<String> summaries) {
-		this.images.clear();
-		this.images.addAll(images);
-		texts.clear();
-		for (int i = 0; i < images.size(); i++) {
-			// titles must have at least as many entries as images, and each title must be
+		if (images == null) {
+			throw new IllegalArgumentException("images must not be null");
+		}
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		int count = images.size();
+		checkParallel("titles", titles, count);
+		checkParallel("captions", captions, count);
+		checkParallel("summaries", summaries, count);
+		// Every text is built before any field changes, so a bad entry leaves the old banners
+		// whole and images and texts the same length.
+		ArrayList<String> newTexts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// titles was checked to have an entry for each image; each title must also be
 			// non-null, since a StringBuilder cannot start from null.
-			StringBuilder text = new StringBuilder(titles.get(i));
+			String title = titles.get(i);
+			if (title == null) {
+				throw new IllegalArgumentException("title " + i + " of " + count
+						+ " is null; every banner needs a title");
+			}
+			StringBuilder text = new StringBuilder(title);
 			// Either list may be null as a whole or in one entry. Title "A" with no caption and
 			// summary "S" gives "A\nS".
 			if (captions != null && captions.get(i) != null) {
@@ -95,11 +120,26 @@
 			if (summaries != null && summaries.get(i) != null) {
 				text.append('\n').append(summaries.get(i));
 			}
-			texts.add(text.toString());
-		}
+			newTexts.add(text.toString());
+		}
+		this.images.clear();
+		this.images.addAll(images);
+		texts.clear();
+		texts.addAll(newTexts);
 		// Since getItemPosition returns POSITION_NONE, this rebuilds every page with the new data.
 		getAdapter().notifyDataSetChanged();
 		setCurrentItem(0);
+	}
+
+	/**
+	 * Throws if list, when given, is too short to hold an entry for each of count images.
+	 */
+	private static void checkParallel(String name, ArrayList<String> list, int count) {
+		if (list != null && list.size() < count) {
+			throw new IllegalArgumentException(name + " has " + list.size()
+					+ " entries but there are " + count + " images; each image needs one entry in "
+					+ name);
+		}
 	}
 
 	public void startScroll() {
@@ -134,7 +174,8 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.addView(image);
 			TextView text = new TextView(getContext());
-			// texts is parallel to images, so the same position indexes both.
+			// texts is parallel to images, since setBanners fills both together and only after
+			// every entry checks out, so the same position indexes both.
 			text.setText(texts.get(position));
 			text.setTextColor(Color.WHITE);
 			// Translucent black behind the white text, so it stays readable over the image.
